Loading a second SOAP node into an already filled PaymentMethodType mixes the two records: values missing from the new node survive from the old one, and unknown children pile up. After a load from a SoapObject, only that node's data should remain. Null input must still change nothing.

When the input is a SoapObject, loadFromSoap goes straight from the cast to the loop over its children. Nothing empties the object beforehand, so the loop can only overwrite what the new node happens to carry. The comment in the loop admits half of this, saying that the any list is never cleared and a second node's unknown children land after the first's. The ordinary fields have the same weakness, because a child that is absent never triggers an assignment.

Take a first node with Name "Card", Logo "card.png" and one unknown child, then a second with Name "Cash", no Logo and one unknown child. Today the object ends up with Name "Cash", Logo "card.png" and two entries in any, which describes neither node. With the reset in place it holds Name "Cash", a null Logo and one entry. A first load into a fresh object gives the same result as before.

I put the reset inside the SoapObject branch, just before the children are counted. Doing it at the top of the method would also wipe the object for inputs whose children are never read, and null input is documented as leaving every field untouched. Emptying only the any list would cure the case the comment names but keep the stale Logo. For any I assign a new list instead of calling clear(), so a list that someone took from an earlier load keeps its entries, and a null any does not start to fail here.

The visible consequence is that values set by hand before a load from a SoapObject no longer survive when the node lacks them. The envelope's get probably fills a new instance each time, so existing callers should not notice, but that deserves a check. The loop comment becomes false and goes, and the method's description states the new rule. A test should load two differing nodes in turn, then pass null and confirm that the second record stays intact.

@@ -51,7 +51,9 @@
     
 /**
  * A null input leaves every field untouched. Any other input is cast to AttributeContainer and
- * recorded as the source, but children are read only when it is a SoapObject.
+ * recorded as the source, but children are read only when it is a SoapObject. In that case the six
+ * fields and the any list are emptied first, so values from an earlier load, or set by hand, do
+ * not survive next to the new node's data.
  */
 public void loadFromSoap(Object paramObj, ExtendedSoapSerializationEnvelope __envelope)
  {
@@ -62,12 +64,19 @@
 			if(inObj instanceof SoapObject)
 			{
 				 SoapObject soapObject=(SoapObject)inObj;
+				 // A child missing from this node must read as unset, not as the previous node's value.
+				 Id = null;
+				 Name = null;
+				 Description = null;
+				 Logo = null;
+				 TransactionInfo = null;
+				 RedirectionInfo = null;
+				 // A new list, so that one taken from an earlier load keeps its entries.
+				 any = new java.util.ArrayList<PropertyInfo>();
 				 int size = soapObject.getPropertyCount();
 				 for (int i0=0;i0< size;i0++)
 				 {
 					PropertyInfo info = soapObject.getPropertyInfo(i0);
-					// The any list is never cleared, so loading a second node into the same object
-					// appends that node's unknown children after the first node's.
 					if (!loadProperty(info, soapObject, __envelope))
                         {
                             PropertyInfo p = __envelope.getAny(info);
